The keyboard helper owns the content view's padding completely. If a layout gives that view its own padding, the first layout pass with the keyboard closed wipes a non-zero bottom padding together with the other three sides, and reports a hide event although no keyboard was ever open. Screens with padded content need a way to opt in to keeping their own padding, with the keyboard's height added to the bottom and no false hide event. In that mode, disabling the helper while the keyboard is open should give the view its own padding back. Existing callers must see no difference.

On every global layout pass the listener computes `need`, which is the keyboard's height, and compares it directly with `contentView.paddingBottom`. When the two differ it calls `setPadding` with 0 for left, top and right. That only works if the content view has no padding of its own, because the code treats the whole bottom padding as the keyboard's share.

The comparison with zero has a second effect. In the `need == 0` branch, any non-zero bottom padding is taken as a sign that the keyboard was open a moment ago. A view that starts with bottom padding from its layout therefore satisfies the condition on the first pass, loses its padding and triggers `onKeyboardHide`. A screen that reacts to that callback, for example by clearing focus, would react to something that never happened.

Take a view with 16 px on all four sides and the keyboard closed, so `need` is 0. Today 16 differs from 0, the padding becomes 0 on every side and the hide callback fires. If the keyboard then opens with `need` at 800, the padding becomes 0, 0, 0, 800. With the new option, the target for the first pass is 16 + 0, which equals the current bottom padding, so nothing is touched and nothing is reported. When the keyboard opens, the target is 816, the other sides stay at 16 and `onKeyboardShow` fires. When it closes, the target is 16 again and `onKeyboardHide` fires once.

I make this a constructor parameter, `keepContentPadding`, with false as its default. Always keeping the padding would be the cleaner rule, but a screen may have come to rely on its padding being cleared, and such a screen would shift without anyone asking for it. The constructor is also the right place because the header says the listener is registered there right away. An option on `enable` could come after a layout pass had already cleared the padding. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it. The one use of this class I know of is the static-style `KeyboardUtil.hideKeyboard(this)`, which doesn't involve the constructor at all.

The view's own bottom padding has to be remembered, because once the keyboard's height is added the two shares can't be told apart from `paddingBottom` alone. I read it once into `contentBottomPadding` when the object is created, and use 0 when the option is off. With that 0, the target is simply `need`, so both comparisons and both results are what they are now, and a single code path serves both modes. The price is that a bottom padding set later in code is not picked up, so the parameter's documentation says that it should be set by then.

The alternative is to track only the height that was last added and subtract it from the current bottom padding on each pass. That would follow a later change of the bottom padding while the keyboard is closed. It goes wrong, however, when a caller sets an absolute bottom padding while the keyboard is open, because the subtraction could then even give a negative value. A fixed base is easier to predict.

Left, top and right need no stored value, since the helper never has to change them in this mode. `applyBottomPadding` reads their current values at the moment it calls `setPadding`. This also avoids reading left and right in the constructor, where a view with start and end padding may not have had its layout direction resolved yet. When the option is off, the function passes 0 for those three sides as before.

`disable` needs attention too. Today it unregisters the listener and leaves whatever padding is there. With the option on, that would leave the keyboard's height on the view, and a second instance created for the same view would read 816 as the view's own bottom padding and keep it for good. So in this mode `disable` puts `contentBottomPadding` back after the listener is gone. No event is sent, because the callback has already been cleared. If `enable` is called later while the keyboard is still open, the next layout pass adds the height again.

I restore the padding only when `decorView` is not null, because the header promises that nothing happens without an activity window. With the option off, `disable` leaves the padding alone, as it does now.

A test should pin down both modes with a padded view: no callback and unchanged padding on a closed first pass with the option on, and the cleared padding plus hide callback with it off. It should also cover 816 on opening, 16 again on closing, a change of keyboard height while open, and `disable` while open, which must end at 16 with the option and at the keyboard's height without it.

@@ -4,7 +4,10 @@
  * pass. The constructor registers the layout listener on the decor view right away. `enable`
  * stores the callback and re-registers the listener, and `disable` clears the callback and
  * unregisters it. If the activity or its window is null, no listener is attached and nothing
- * happens. The companion `hideKeyboard` is separate and can be used without an instance.
+ * happens. By default the view's own padding is overwritten on all four sides. With
+ * `keepContentPadding` it is kept and the keyboard's height is added to the bottom, and `disable`
+ * takes that height off again. The companion `hideKeyboard` is separate and can be used without an
+ * instance.
  */
 package com.syrotra.common.utils
 
@@ -17,7 +20,19 @@
 
 import androidx.fragment.app.FragmentActivity
 
-class KeyboardUtil(act: FragmentActivity?, private val contentView: View) {
+/**
+ * @param act activity whose window is observed. With null, no listener is attached.
+ * @param contentView view whose bottom padding follows the keyboard.
+ * @param keepContentPadding when true, the view's own padding is kept and the keyboard's height is
+ * added to its bottom padding. The bottom padding is read once, when this object is created, so it
+ * should be set by then. When false, the bottom padding is only the keyboard's height, and the
+ * other three sides become 0 whenever it changes.
+ */
+class KeyboardUtil @JvmOverloads constructor(
+    act: FragmentActivity?,
+    private val contentView: View,
+    private val keepContentPadding: Boolean = false
+) {
     public interface KeyboardListener {
         /**
          * Callback fired when the soft input is shown.
@@ -37,6 +52,11 @@
      * that state counts as zero keyboard height.
      */
     private var heightUderDiff = 0
+    /**
+     * Bottom padding the content view has while the keyboard is closed. It is the view's own bottom
+     * padding when `keepContentPadding` is set, and 0 otherwise.
+     */
+    private val contentBottomPadding = if (keepContentPadding) contentView.paddingBottom else 0
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -51,18 +71,22 @@
             // For example, display 1920 and frame bottom 2000 give a diff of -80, so the offset is
             // 80 and need is 0. A later frame bottom of 1200 gives 720 + 80 = 800 px of padding.
             val need = heightDiff + heightUderDiff
+            // Total bottom padding, including the view's own when keepContentPadding is set. For
+            // example, an own padding of 16 and a need of 800 give 816.
+            val bottomPadding = contentBottomPadding + need
             if (need == 0) {
                 // Callbacks fire only when the padding actually changes, so repeated layout passes
-                // don't repeat events. The call also resets left, top and right padding to 0.
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
+                // don't repeat events. Without keepContentPadding the call also resets left, top
+                // and right padding to 0.
+                if (contentView.paddingBottom != bottomPadding) {
+                    applyBottomPadding(bottomPadding)
                     keyboardListener?.onKeyboardHide()
                 }
             } else {
                 // A change in keyboard height while it is already open resets the padding and
                 // fires onKeyboardShow again.
-                if (contentView.paddingBottom != need) {
-                    contentView.setPadding(0, 0, 0, need)
+                if (contentView.paddingBottom != bottomPadding) {
+                    applyBottomPadding(bottomPadding)
                     keyboardListener?.onKeyboardShow()
                 }
             }
@@ -102,6 +126,25 @@
     fun disable() {
         this.keyboardListener = null
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Without the listener nothing would take the keyboard's height off again, and a later
+        // KeyboardUtil for the same view would read it as the view's own padding.
+        if (keepContentPadding && decorView != null) {
+            applyBottomPadding(contentBottomPadding)
+        }
+    }
+
+    /**
+     * Sets the bottom padding. The other three sides keep their current values when
+     * `keepContentPadding` is set and become 0 otherwise.
+     */
+    private fun applyBottomPadding(bottom: Int) {
+        if (keepContentPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom
+            )
+        } else {
+            contentView.setPadding(0, 0, 0, bottom)
+        }
     }
 
 }
